The map is meant to center once every category's marker icon has been handled, but the count behind that check is wrong. A category that loads from the network is counted twice, once when the request starts and once when the icon arrives. A failed icon is counted only when it starts. The map can therefore center before any icons have arrived, and then never again. Each category should count exactly once, when its icon has either loaded or failed. The map should center once, right after the last category settles, so markers are ready when the camera moves.

Today both onPrepareLoad and onBitmapLoaded run `loader.mapFragment.loadedCount++`, and each then compares the count with `loader.categories.size()` using equality. onBitmapFailed does nothing. The comment inside onBitmapLoaded claims that "together with onPrepareLoad each category adds one". That is not what the code does. Each of the two methods adds one on its own, so a category whose request goes through the full prepare-then-load cycle adds two. The header comment says the same thing more honestly, but the behaviour it describes is still the bug.

Take three categories whose icons all come from the network. The three onPrepareLoad calls probably arrive first, since they fire as the requests start. The count then goes 1, 2, 3, and the third call centers the map while no marker bitmap has been produced yet. The three onBitmapLoaded calls push it to 4, 5 and 6, and none of them equals 3, so the map is never centered after the icons are in place. Now take three categories where one icon fails. The prepares give 1, 2, 3 and center early. The two successful loads give 4 and 5. The failure adds nothing. Now suppose onPrepareLoad is skipped for some requests, as I believe Picasso does for memory-cache hits. Then the total depends on which icons happened to be cached, and it can land on the list size at an arbitrary point or overshoot it.

The root cause is that the count mixes two different events. One is a request starting and the other is a request finishing. What the centering check really wants to know is whether every category has settled. Settled should mean the icon either became a marker bitmap or failed for good. So I count only on the two terminal callbacks. onBitmapLoaded counts after the marker bitmap has been stored on the category. onBitmapFailed counts without touching the category's bitmap. onPrepareLoad stops counting entirely.

I put the counting and centering in one private method, settle, that both terminal paths call. The duplicated centering block in two places is what let the two paths drift apart in the first place. settle also carries a per-callback `settled` flag, so one callback can add its category at most once. Picasso should only deliver one terminal callback per request, but a repeated delivery would otherwise throw the equality test off permanently. The flag keeps the invariant that the count equals the number of distinct settled categories. I keep the equality test rather than switching to at-least, so only the callback that brings the count exactly to the list size centers the map, and it happens once.

I considered a smaller fix that keeps both increments and compares against twice the list size. The code itself almost suggests it. It would still break whenever onPrepareLoad is skipped or an icon fails, because the per-category contribution would vary between zero, one and two. Counting terminal events is the only scheme where every category contributes the same amount.

A failure during rendering needs thought too. The snapshot comes from `lyMain.getDrawingCache()` and goes straight into `createMarkerBitmap(b, 140)`. If measuring or snapshotting misbehaves, onBitmapLoaded could throw before counting. That category would then never settle and the map would never center. So the rendering and setBitmap call sit in a try block and settle runs in finally. The category counts whether or not its marker bitmap could be produced, and any exception still propagates as before.

While restructuring onBitmapLoaded, I move the inflate, measure, layout and drawing-cache steps into a private renderMarker(Bitmap) that returns the snapshot. onBitmapLoaded itself becomes a short sequence: render, pass through createMarkerBitmap with the same 140, store on the category, settle. The rendering steps and their comments stay as they are. The `markerLoader` local goes away because `loader.category` is the same object. The comments that describe the old counting are rewritten: the file header, the one at the top of onBitmapLoaded, the javadoc on onBitmapFailed and the one in onPrepareLoad.

With the new lines, the three-network-icon case gives 0 after the prepares and then 1, 2, 3 as the icons arrive. The map centers right after the third marker bitmap is stored. The one-failure case gives 1, 2 and 3 for the two loads and the failure, in whatever order they arrive. It centers once, on whichever callback comes last. The cached case behaves the same, since onPrepareLoad no longer matters.

Callers will notice a few things. loadedCount now means "categories settled" rather than "callback invocations". The centering moment moves from roughly the start of loading to its end. A failed icon no longer leaves the count short. The loader still builds the callback with `new MarkerIconCallback(this)` and passes it to into, so construction is unchanged. Other code in the fragment probably resets loadedCount before each round of loading. That still has to be checked, because a stale count would break equality in the new scheme just as it did in the old one.

A test should pin down several cases. With N categories, prepare calls alone must never center. The Nth terminal callback must center exactly once, whether it is a load or a failure. An extra onBitmapLoaded or onBitmapFailed on an already-settled callback must not change loadedCount. When rendering throws inside onBitmapLoaded, the count must still go up. A failed category must keep its previous bitmap.

@@ -1,9 +1,10 @@
 /*
  * Turns one category icon loaded by Picasso into a map marker image and stores it on the category
  * held by the owning MarkerIconLoader. The loader's map fragment holds the shared loadedCount.
- * onPrepareLoad and onBitmapLoaded each increment it, and each centers the map on the fragment's
- * latitude and longitude when the count equals the size of the loader's category list.
- * onBitmapFailed leaves both the count and the category bitmap unchanged.
+ * Each category adds exactly one to it once its icon request settles, whether onBitmapLoaded
+ * delivers the icon or onBitmapFailed reports an error, and the callback that brings the count to
+ * the size of the loader's category list centers the map on the fragment's latitude and longitude.
+ * onPrepareLoad does not count, and a failed load leaves the category bitmap unchanged.
  */
 package providers.ui;
 
@@ -26,15 +27,34 @@
      */
     final MarkerIconLoader loader;
 
+    /**
+     * Set once this callback has added its category to loadedCount, so a repeated callback for
+     * the same request cannot count it twice.
+     */
+    private boolean settled;
+
     MarkerIconCallback(MarkerIconLoader loader) {
         this.loader = loader;
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        // The count goes up before rendering, so together with onPrepareLoad each category adds
-        // one. The map centers when the count reaches categories.size().
-        loader.mapFragment.loadedCount++;
+        // The category counts once its marker image is stored, and it counts even if rendering
+        // throws, so one broken icon cannot keep the map from centering.
+        try {
+            // The snapshot goes through the fragment's createMarkerBitmap, and the result replaces
+            // the category's bitmap for later marker drawing.
+            loader.category.setBitmap(
+                    loader.mapFragment.createMarkerBitmap(renderMarker(bitmap), 140));
+        } finally {
+            settle();
+        }
+    }
+
+    /**
+     * Draws the loaded icon into the custom marker layout and returns a snapshot of it.
+     */
+    private Bitmap renderMarker(Bitmap bitmap) {
         // The marker layout is inflated with no parent and never attached to a window, so it only
         // exists to be measured, laid out and snapshotted below.
         View marker = loader.mapFragment.getLayoutInflater().inflate(R.layout.custom_marker, null);
@@ -58,33 +78,34 @@
         );
         lyMain.buildDrawingCache(true);
 
-        Bitmap b = lyMain.getDrawingCache();
-        MarkerIconLoader markerLoader = loader;
-        // The snapshot goes through the fragment's createMarkerBitmap, and the result replaces the
-        // category's bitmap for later marker drawing.
-        markerLoader.category.setBitmap(loader.mapFragment.createMarkerBitmap(b, 140));
-
-        // The test is equality, not at-least, so only the callback that brings the count exactly
-        // to the list size centers the map.
-        if (loader.mapFragment.loadedCount == loader.categories.size()) {
-            loader.mapFragment.mapHelper.centerMap(String.valueOf(loader.mapFragment.latitude),
-                    String.valueOf(loader.mapFragment.longitude));
-        }
+        return lyMain.getDrawingCache();
     }
 
     /**
-     * Nothing is counted here, so centering waits on the onBitmapLoaded and onPrepareLoad paths
-     * only.
+     * A failed icon still settles its category, so centering does not wait forever on it. The
+     * category keeps whatever bitmap it already had.
      */
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-
+        settle();
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
-        // Shares the counter and the centering check with onBitmapLoaded, so either path can be
-        // the one that triggers centering.
+        // A request that is only starting has not settled, so it is not counted here. Only
+        // onBitmapLoaded and onBitmapFailed finish a category.
+    }
+
+    /**
+     * Adds this category to loadedCount at most once and centers the map when every category in
+     * the loader's list has settled. The test is equality, not at-least, so only the callback that
+     * brings the count exactly to the list size centers the map.
+     */
+    private void settle() {
+        if (settled) {
+            return;
+        }
+        settled = true;
         loader.mapFragment.loadedCount++;
 
         if (loader.mapFragment.loadedCount == loader.categories.size()) {
